Importing a principal's on-demand settings only recognises the delivery mechanism when it reads exactly SMS or SMTP, in any case. A value such as "Email", "E-mail" or " SMTP " is treated as unknown, and the import carries on without setting the mechanism. Please accept Email and E-mail as names for SMTP, and tolerate surrounding blanks. Existing values must keep their meaning, and unknown ones must still only be logged.

The import compares the incoming delivery mechanism with two literals, "SMS" and "SMTP", using equalsIgnoreCase. Anything else falls to the last branch, which writes an INFO trace line saying the mechanism is not set and then carries on. That is reasonable for an empty or meaningless value, but it also catches values whose intent is obvious. SMTP is the protocol name; someone preparing import data by hand would probably write "Email" instead. A stray blank has the same effect, because equalsIgnoreCase does not trim. The principal is then left with whatever mechanism the new authenticator already carries, and only a trace line hints at it.

I want the name matching in one small private method, parseDeliveryMechanism, which returns a TransmissionMechanism or null when the name is not recognised. Adding more conditions to the present chain would also work, but each one would need its own call to the getter and its own trim, and the assignment would stay duplicated in two branches. With the method, the import sets the mechanism once if it gets a value and otherwise reaches the same trace call as before. TransmissionMechanism.valueOf is a poor fit: it would not accept the e-mail names, and it throws on unknown text where this code deliberately continues.

Take "Email". Today it matches neither literal, so setDeliveryMechanism is not called and the trace line is written. With the new method it yields TransmissionMechanism.SMTP, which is set on the authenticator. The value " SMTP " goes the same way: unmatched today because of the blanks, and SMTP once trimmed. The value "sms" gives TransmissionMechanism.SMS both before and after.

An empty string, or one holding only blanks, still gives no mechanism and still logs, as does a word like "Pager". I keep the alias list to "Email" and "E-mail" because those are unambiguous; guessing at looser words could send codes through the wrong channel. String.trim removes ordinary spaces, tabs and line ends but not a non-breaking space, so a value padded that way stays unknown. A null mechanism fails with a NullPointerException today at the first comparison and still does, now at the trim; whether that case needs handling is a separate question. The comment above the matching describes the case rule and what happens to an empty or unknown value, but its case rule has to give way to a pointer to the new method, whose own comment lists the accepted names. What export writes should not change, since this only widens what import reads.

Tests should pin down that "Email", "E-MAIL" and " smtp " each set SMTP, that "SMS" and "sms " set SMS, and that "" and "Pager" leave setDeliveryMechanism uncalled while the import still proceeds. The last pair matters most, because it guards the lenient behaviour that existing import data may rest on.

@@ -73,6 +73,25 @@
 	}
 
 	/**
+	 * Maps a delivery mechanism name from the import data to its enum value. Case and surrounding
+	 * blanks are ignored. "SMS" gives SMS, while "SMTP", "Email" and "E-mail" all give SMTP.
+	 * Returns null if the name is empty or unknown.
+	 */
+	private static TransmissionMechanism parseDeliveryMechanism(String name) {
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase("SMS")) {
+			return TransmissionMechanism.SMS;
+		}
+		// SMTP is the exported name, the others are what people tend to write by hand.
+		if (trimmed.equalsIgnoreCase("SMTP")
+				|| trimmed.equalsIgnoreCase("Email")
+				|| trimmed.equalsIgnoreCase("E-mail")) {
+			return TransmissionMechanism.SMTP;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns false if the factory rejects the principal or expiration date, or if enabling
 	 * throws. Returns true only when enableSMS completes, and failures are logged rather than
 	 * propagated.
@@ -95,12 +114,12 @@
 			return false;
 		}
 
-		// The match ignores case, so "sms" and "SMS" both work. An empty or unknown value only
+		// The accepted names are listed at parseDeliveryMechanism. An empty or unknown value only
 		// logs a message and continues with no mechanism set here.
-		if (smsAttr.getDeliveryMechanism().equalsIgnoreCase("SMS")) {
-			sms.setDeliveryMechanism(TransmissionMechanism.SMS);
-		} else if (smsAttr.getDeliveryMechanism().equalsIgnoreCase("SMTP")) {
-			sms.setDeliveryMechanism(TransmissionMechanism.SMTP);
+		TransmissionMechanism mechanism = parseDeliveryMechanism(smsAttr
+				.getDeliveryMechanism());
+		if (mechanism != null) {
+			sms.setDeliveryMechanism(mechanism);
 		} else {
 			trace.log(Level.INFO,
 					"Transmession mechanism for the user is not set "
